The repair request keeps its ratings (result, reactive and attitude stars) only as raw text. Any screen that wants to show a star bar or decide whether a request has been rated has to parse those strings itself. The list adapter already carries its own "empty or 0 means not rated" check. We want the request itself to give its ratings as whole numbers, treating missing or malformed values as zero, and to answer whether it has been rated. This keeps screens from repeating fragile parsing. The existing string getters, the serialized form and the JSON mapping must stay exactly as they are.

Today the bean holds three rating fields, resultStars, reactiveStars and attitudeStars, all as String. Each has a getter that returns the stored text untouched. Nothing in the class knows these are numbers. The comment on resultStars says the list adapter counts an empty value and "0" as not yet rated. The adapter does this with TextUtils.isEmpty plus equals("0"). The comment test reads the reactive and attitude values back as "3" and "4". So every consumer that needs a number, for example to fill a rating bar, has to call Integer.parseInt on its own and decide what to do with null, blanks or junk. The bean is the one place that knows what these fields mean, so it is the natural home for turning them into numbers.

I want one numeric accessor per rating field plus an isRated check on the result rating. All of them go through a single private static helper, parseStars. The helper returns 0 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative values. Otherwise it returns the parsed int. Catching NumberFormatException inside the helper means callers never see an exception from a rating. That matters because the values come from a server response and could plausibly be blank or odd.

I keep the existing String getters and setters exactly as they are. The adapter and the detail screen call them, and the test asserts getReactiveStars() is "3" and getAttitudeStars() is "4". Those results must not change. I considered changing the fields to int. That would break those calls and the test, would change what the JSON mapping in MyRepairActivity has to produce, and would alter the serialized shape behind the fixed serialVersionUID. Adding methods avoids all of that. No field is added or changed, so Java serialization reads old instances the same way. The list is mapped through a Gson TypeToken, and Gson works on fields rather than getters, so the new get…Count methods probably have no effect on parsing. That rests on default Gson settings still being what the activity uses.

The new methods are getResultStarCount, getReactiveStarCount and getAttitudeStarCount. Each sits right after the setter of its field, next to the text accessors it mirrors. isRated goes after getResultStarCount because it is defined in terms of it. The helper goes near the bottom, just before the static serialVersionUID accessor, since it is a static utility rather than part of the bean's property pairs.

isRated returns true when getResultStarCount() is greater than zero. For the cases the adapter handles, the two rules agree. An empty value or null gives 0, so not rated. "0" gives 0, so not rated. "3" gives 3, so rated. They differ only at the edges. The adapter calls " 0" rated because it is not equal to "0", while isRated trims it and says not rated. Text such as "abc" or "4.5" is rated by the adapter's check but not rated here, because parseInt throws and the helper returns 0. I think the new behaviour is the more sensible reading of a rating. I am not changing the adapter in this step, so its own behaviour stays what it is today.

Some concrete values. Take a bean with resultStars null, reactiveStars "3" and attitudeStars "4". getResultStars() returns null, getResultStarCount() returns 0 and isRated() is false. getReactiveStarCount() returns 3 and getAttitudeStarCount() returns 4, while the String getters still return "3" and "4". Now set resultStars to " 5". getResultStars() still returns " 5" with the space, because the setter stores it as is, while getResultStarCount() returns 5 and isRated() is true. With resultStars "-2" the count is 0 and isRated() is false.

I deliberately do not clamp the top of the range. The file says nothing about a maximum number of stars. Capping at five would bake in an assumption the code does not support, and a caller that needs a ceiling can apply it. Treating negatives as zero is safer because no screen can draw a negative number of stars, and 0 already means "no rating" throughout.

The resultStars field comment is still true, since the adapter behaves as it says. I extend it by one sentence pointing at isRated, so a reader of the field sees that the bean now applies the same rule on the parsed number. The new methods each get a short Javadoc in the file's existing style, tab indented, saying what they return for values that cannot be read.

A test should pin down several things. The helper's zero cases are null, "", "  ", "abc", "4.5" and "-1". Trimmed values should parse, so " 4 " gives 4. isRated must be false for null, "" and "0" and true for "1". The String getters must keep returning the raw text even when it has spaces, so nobody later "fixes" them into trimmed values. Extending the comment activity test to check getReactiveStarCount() is 3 and getAttitudeStarCount() is 4 alongside the existing string asserts would cover the common path.

Nothing else in the class has to move. The constructor, the list handling and the serialization constant stay untouched.

@@ -47,6 +47,7 @@
 	private String completeTime;
 	/**
 	 * An empty value and "0" both count as not yet rated in the list adapter.
+	 * {@link #isRated()} applies the same rule to the parsed star count.
 	 */
 	private String resultStars;
 	/**
@@ -214,6 +215,13 @@
 		this.attitudeStars = attitudeStars;
 	}
 
+	/**
+	 * Attitude rating as a number, or 0 when the text is empty or not a whole number.
+	 */
+	public int getAttitudeStarCount() {
+		return parseStars(attitudeStars);
+	}
+
 	public String getRepairAddress() {
 		return repairAddress;
 	}
@@ -238,6 +246,13 @@
 		this.reactiveStars = reactiveStars;
 	}
 
+	/**
+	 * Reactive rating as a number, or 0 when the text is empty or not a whole number.
+	 */
+	public int getReactiveStarCount() {
+		return parseStars(reactiveStars);
+	}
+
 	public String getToRepairDateStr() {
 		return toRepairDateStr;
 	}
@@ -270,6 +285,21 @@
 		this.resultStars = resultStars;
 	}
 
+	/**
+	 * Result rating as a number, or 0 when the text is empty or not a whole number.
+	 */
+	public int getResultStarCount() {
+		return parseStars(resultStars);
+	}
+
+	/**
+	 * True once the request carries a result rating above zero; an empty, "0" or unreadable
+	 * value counts as not yet rated.
+	 */
+	public boolean isRated() {
+		return getResultStarCount() > 0;
+	}
+
 	public List<String> getPicUrlList() {
 		return picUrlList;
 	}
@@ -282,6 +312,26 @@
 	}
 
 	/**
+	 * Reads a star rating stored as text. Surrounding spaces are ignored; null, empty,
+	 * non-numeric and negative values all give 0, so callers never need to catch an exception.
+	 */
+	private static int parseStars(String stars) {
+		if (stars == null) {
+			return 0;
+		}
+		String trimmed = stars.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Static accessor for the serialization constant that needs no instance.
 	 */
 	public static long getSerialversionuid() {
